Several XDS source tests look up what the registry or the XDR recipient holds by taking the first match, whether it is a document by title, a folder or an intended recipient. If the source registers or sends something twice, the first copy still satisfies every check and the test passes. These tests should fail, with a message saying what was looked for, when there is not exactly one match. Moving a document into a folder should also be shown to leave no extra folder or document, and a folder submitted alone to bring no documents.

The weak point is `byTitle`. It filters the documents of a patient by title and approved status, then ends in `findFirst().orElseThrow()`. Its comment speaks of "the current document of that title", which promises one document, but the code only makes sure there is at least one. If a submission registers the same document twice, the stream has two matches, the first is returned and nothing tells the test that a second exists.

The same habit shows in the direct lookups. `xdrSend` takes `getDocuments().get(0)` from the XDR store and `get(0)` from the intended recipients, while `folderAndMoveIntoIt` and `folderWithoutDocuments` take `getFolders().get(0)`. Each of these submits one thing and then looks at the first thing found. A double send, a doubled recipient or a second folder passes all of them. For tests of a source whose job is to register what it is given, that is a real hole.

I want one small helper, `only`, that asserts the list has size one and returns its element, and I want all these lookups to go through it. The alternative is a size assertion next to each `get(0)`, but `byTitle` needs the same rule inside itself, and repeating it means the next lookup can forget it. Another option is a reducing stream that throws on a second element, but that gives an exception without a count. `assertEquals` on the size reports expected and actual, and the description passed in says which documents, folders or recipients were meant.

Take a patient with two approved documents titled "same title". Under the present lines `byTitle` returns whichever comes first and the caller goes on. Under the new lines the filtered list has size 2, so the lookup fails with the expected 1 against the actual 2 and names the title and the patient id. With no match, the present lines throw a bare `NoSuchElementException`; the new ones fail the same assertion with an actual size of 0, which is easier to read. With exactly one match the result is the same `DocumentItem` as before.

The status filter has to stay as it is. A replaced or moved document probably leaves a deprecated entry with the same title behind, and that is legitimate, so only approved ones may count towards the single match. The other tests that use `byTitle` probably each work with titles that are unique for their patient, so the stricter lookup should not disturb them; that is the one thing I still have to confirm by running the class.

The move into a folder deserves a little more than the lookup. Today the test ends by checking the names of the documents in the folder fetched by its UUID. That says nothing about a second folder registered for the patient, since the check never looks at the patient's folders again after `rs.move`. I therefore also want the patient's only folder to be the one created earlier, and the patient to hold two documents, the two that were submitted. The move request carries a `DocumentClientDto` for an existing document, so registering it anew is a plausible mistake, and a count catches it even if the new entry has no title.

For the folder submitted alone, the lookup becomes strict about the folder, and I add that the patient has no documents. The test is about a folder without documents, yet at present only the folder's name is looked at, so a stray document entry goes unnoticed.

A stricter lookup is worth pinning down itself, otherwise someone can quietly turn it back into a first match. A new test submits one document, finds it by title, submits another with the same title for the same patient, and checks that the registry holds two documents and that the lookup by title now fails. It uses its own patient id, so its deliberate duplicate stays away from the folder tests. No imports are needed, because `Collectors`, `List` and the assertions are already used in these tests.

@@ -188,7 +188,7 @@
 		withFolder.setFolder(folder);
 		rs.submit(new XdsSrcSubmitReq(pat, withFolder));
 		rs.submit(new XdsSrcSubmitReq(pat, submission(xdsPid, doc("added later"))));
-		FolderItem created = store().findDocuments(xdsPid).getFolders().get(0);
+		FolderItem created = only(store().findDocuments(xdsPid).getFolders(), "folders of " + xdsPid);
 		assertEquals(List.of("in folder"), created.getDocuments().stream().map(DocumentItem::getName).collect(Collectors.toList()));
 
 		FolderClientDto existing = new FolderClientDto();
@@ -202,6 +202,9 @@
 		rs.move(new XdsSrcSubmitReq(pat, move));
 		assertEquals(List.of("in folder", "added later"),
 				store().getFolder(created.getUUID()).getDocuments().stream().map(DocumentItem::getName).collect(Collectors.toList()));
+		// the move registers neither the folder nor the document again
+		assertEquals(created.getUUID(), only(store().findDocuments(xdsPid).getFolders(), "folders of " + xdsPid + " after the move").getUUID());
+		assertEquals(2, store().findDocuments(xdsPid).getDocuments().size(), "the two submitted documents, nothing else");
 	}
 
 	@Test
@@ -214,7 +217,20 @@
 		folder.setCreateFolder(true);
 		onlyFolder.setFolder(folder);
 		rs.submit(new XdsSrcSubmitReq(pat, onlyFolder));
-		assertEquals("empty episode", store().findDocuments(xdsPid).getFolders().get(0).getName());
+		assertEquals("empty episode", only(store().findDocuments(xdsPid).getFolders(), "folders of " + xdsPid).getName());
+		assertTrue(store().findDocuments(xdsPid).getDocuments().isEmpty(), "the folder brings no documents");
+	}
+
+	/** two documents of one title are both registered, and the lookup by title does not pick one of them */
+	@Test
+	void sameTitleTwice() throws Exception {
+		EhrPatientClientDto pat = patient("4721", true);
+		String xdsPid = "X4721^^^&" + XDS_DOM + "&ISO";
+		rs.submit(new XdsSrcSubmitReq(pat, submission(xdsPid, doc("same title"))));
+		assertEquals("same title", byTitle(xdsPid, "same title").getName());
+		rs.submit(new XdsSrcSubmitReq(pat, submission(xdsPid, doc("same title"))));
+		assertEquals(2, store().findDocuments(xdsPid).getDocuments().size());
+		assertThrows(AssertionError.class, () -> byTitle(xdsPid, "same title"), "an ambiguous title is not resolved");
 	}
 
 	@Test
@@ -229,10 +245,11 @@
 		rq.setRecipients(new ArrayList<String>(List.of("bob@practice.example")));
 		rq.setSubject("for you");
 		rs.submit(rq);
-		DocumentItem received = xds.getXdrStore().findDocuments(xdsPid).getDocuments().get(0);
+		DocumentItem received = only(xds.getXdrStore().findDocuments(xdsPid).getDocuments(), "documents received for " + xdsPid);
 		assertEquals("sent report", new String(xds.getXdrStore().retrieve("1.2.3.4.5.8", received.getUniqueID()).getContent(), StandardCharsets.UTF_8));
 		assertEquals("for you", received.getSubmissionSet().getName());
-		assertEquals("bob@practice.example", received.getSubmissionSet().getIntendedRecipients().get(0).getTelecommunication());
+		assertEquals("bob@practice.example",
+				only(received.getSubmissionSet().getIntendedRecipients(), "intended recipients").getTelecommunication());
 	}
 
 	@Test
@@ -400,10 +417,17 @@
 		return s;
 	}
 
-	/** the current document of that title, as the registry holds it */
+	/** the one element of the list; none or more than one fails the test */
+	private static <T> T only(List<T> found, String what) {
+		assertEquals(1, found.size(), "number of " + what);
+		return found.get(0);
+	}
+
+	/** the current document of that title, as the registry holds it; there must be exactly one */
 	private static DocumentItem byTitle(String xdsPid, String title) {
-		return store().findDocuments(xdsPid).getDocuments().stream()
-				.filter(d -> title.equals(d.getName()) && XdsStore.APPROVED.equals(d.getDocumentStatus())).findFirst().orElseThrow();
+		List<DocumentItem> current = store().findDocuments(xdsPid).getDocuments().stream()
+				.filter(d -> title.equals(d.getName()) && XdsStore.APPROVED.equals(d.getDocumentStatus())).collect(Collectors.toList());
+		return only(current, "current documents '" + title + "' of " + xdsPid);
 	}
 
 	/** the document as a query returns it (the consumer's mapping) */
